When a later page of the "who has seen this homework" list fails to load, the user has no way to get it back. A connection failure puts the server error text in place of the students already loaded, and an unreadable reply can leave half a page in the list. A failed later page should leave the loaded rows alone, add nothing partial, and show an error below them that can be tapped to request the same page again. A rebuilt view should start over from page one. First-page failures keep today's messages.

The trouble sits in how the paging state is kept. The scroll listener raises page, sets showDialog to false and isLoadingMore to true, and then calls fetchData. From that moment nothing remembers whether the page it asked for ever arrived. If the request fails, page already points at the lost page, and the next accepted trigger raises it again, so that page is skipped for good.

The failure handler makes this worse. In onFailure the code writes R.string.server_error into emptyText and calls CommonUtils.setEmptyView whichever page was requested, and its comment says outright that this happens even when earlier pages are on screen. A teacher who has scrolled through forty students loses sight of them because the next request timed out. That text suits a list with nothing in it, not one that already has rows.

The parsing path has a quieter fault. Each record goes straight into items inside the loop, so a JSONException halfway leaves the earlier records of that page in the backing list, while notifyDataSetChanged is skipped. Today that is only untidy. Once a page can be requested again it becomes a real bug, because those records would be added a second time. Any retry therefore needs a page to be taken whole or not at all.

So I collect the rows of a reply in a local pageItems list and hand them to items with addAll after the loop has finished. Suppose 20 students are loaded and page 2 arrives with its fifth record lacking phone_no. Under the present lines, items ends up with 24 entries, the adapter is not told, and a toast appears. Under the new lines, items stays at 20, the same toast appears, and the footer offers page 2 again. If the second attempt is sound and holds 20 records, the list reaches 40 with nobody listed twice.

For the way back I want something the user taps, placed where the missing rows would be. A footer on the ListView does that without touching the layout file. The obvious alternative is to lower page on failure and wait for the next scroll, but EndlessScrollListener2 probably waits for the item count to grow before it fires again, and after a failure the count does not grow. Reinstalling the listener could have the opposite effect and fire at once while the list sits at its end, which would hammer a server that is already struggling.

The footer text reuses R.string.server_error with a refresh sign in front. A worded "tap to retry" would read better, but it belongs in the string resources with its translations, and I would rather not hardcode English here. The sign is enough of a hint, and the wording can be improved later without touching the paging logic.

Next comes the state itself. showDialog and isLoadingMore both mean the same thing, namely whether this is the first page, and page already knows that. I drop both and test page == 1 instead. That is only right if a reply always belongs to the current page, so there must never be two requests in flight. A single flag, canLoadMore, provides this: fetchData clears it, a reply that was handled through to the end sets it, and the listener honours a trigger only while it is set.

A failed page leaves canLoadMore false on purpose. Adding a footer raises the list's item count by one, and the scroll listener may well take that as new data and call onLoadMore. With the flag still false that call does nothing, page keeps the failed number, and the tap asks for exactly that page. Take page 3 failing: today the list gives way to the error text and the next request, if one comes, is for page 4. With the new lines the rows of pages 1 and 2 stay, and the tap sends "3" again.

The tap handler has two small cases. Without a network it does nothing and the footer stays, which matches how the scroll trigger already behaves. With a network it requests the page only if removeFooterView reports that it really removed the footer, so a fast second tap that lands before the next layout cannot start a second request.

A server answer with a status other than ok on a later page is not a failure of this kind. It most likely means there are no more students, and today it changes nothing on screen. I keep it silent and treat the page as handled, so no retry footer appears at the natural end of the list. On the first page the server's message still goes into the empty view, exactly as now.

The view's lifetime needs attention too. onCreateView makes a new items list but leaves page where scrolling took it, so if the view is built again on the same fragment instance, an empty list is filled starting from, say, page 4. The fragment is created by a pager adapter, so such rebuilds are likely. With canLoadMore in play a stale value would also matter, since a rebuilt view could inherit a blocked state. I therefore reset both next to the new list, and the first page gets its dialog again.

That reset opens one gap: a reply to the old view could arrive after the new one exists and mix its rows in, or release the flag too early. The callback is created once per view, so it can remember the list it was made for and return when items is no longer that list. In onFailure I check this after super.onFailure and together with isRetrying(), so whatever the base class does there still happens.

Two things still have to be checked outside this code. Adding a footer after setAdapter is only supported from Android 4.4 on, so the minimum SDK should be at least 19, which it probably is. I also assume that EndlessScrollListener2 copes with the count dropping by one when the footer goes away. Even if it compares against the higher count, a following page with more than one student lifts the total above it and scrolling carries on.

Tests should pin the page numbers sent and the contents of items. One should fail page 2 with a connection error, expect the first page's rows and the footer, tap, and expect "2" to be requested again and its rows appended once. One should break a record in the middle of a page and expect items unchanged. One should trigger onLoadMore twice before a reply and expect a single request. The last should rebuild the view after scrolling and expect the request for "1", with a late reply to the old view ignored.

@@ -3,9 +3,9 @@
  * scrolled. onCreateView creates the list, a scroll listener and a single response callback, then
  * requests the first page. The scroll listener triggers fetchData for each following page. The
  * callback converts every JSON record into a StudentStatus (name, class string, roll number,
- * phone) and appends it to items, the list the adapter renders. The page counter and the flags
- * showDialog and isLoadingMore are shared among these parts, and the flags keep their later-page
- * values once scrolling has loaded more.
+ * phone) and appends complete pages to items, the list the adapter renders. Only one page is
+ * requested at a time. When a later page fails, the loaded rows stay and a footer below them lets
+ * the user request the same page again.
  */
 package com.brirotro.edu.fragment;
 
@@ -55,17 +55,18 @@
     private TextView emptyText;
 
     /**
-     * True only for the first request, which uses progressDialog. Scroll-triggered requests use
-     * progressBar, and the flag is never restored.
-     */
-    private boolean showDialog = true;
-    /**
-     * After the first extra page, a non-ok reply no longer clears the list into the empty-state
-     * view.
-     */
-    private boolean isLoadingMore = false;
-    /**
-     * 1-based page number, incremented before each scroll-triggered request.
+     * Shown below the loaded rows while a later page has failed. A tap requests that page again.
+     */
+    private TextView retryFooter;
+
+    /**
+     * True when scrolling may request the following page. False while a request is running and
+     * while a failed page waits for its retry, so every reply belongs to the current page.
+     */
+    private boolean canLoadMore = false;
+    /**
+     * 1-based page number, incremented before each scroll-triggered request and kept for a retry.
+     * Only page 1 uses progressDialog and the empty-state view.
      */
     private int page = 1;
 
@@ -80,7 +81,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_status_view, container, false);
 
+        // A rebuilt view has an empty list, so paging starts over with it.
         items = new ArrayList<>();
+        page = 1;
+        canLoadMore = false;
+        retryFooter = createRetryFooter();
 
         Bundle bundle = this.getArguments();
         // A homework_id argument is required. A null arguments bundle throws here.
@@ -93,22 +98,25 @@
         EndlessScrollListener2 scrollListener =  new EndlessScrollListener2(listView, null) {
             @Override
             public void onLoadMore(int currentPage, int totalItemsCount) {
-                // Without a network the trigger is ignored and page stays the same.
-                if (CommonUtils.isNetworkAvailable(context)) {
-                    showDialog = false;
+                // Without a network, or while canLoadMore is false, the trigger is ignored and
+                // page stays the same.
+                if (canLoadMore && CommonUtils.isNetworkAvailable(context)) {
                     page++;
-                    isLoadingMore = true;
-                    progressBar.setVisibility(View.VISIBLE);
                     fetchData();
                 }
             }
         };
 
-        // Shared by every page request, so each reply is handled according to the current flags.
+        // Shared by every page request of this view, which is recognised by its list.
+        final ArrayList<StudentStatus> viewItems = items;
         responseCallback = new ApiCallback<ResponseBody>(progressDialog) {
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A late reply to an earlier view must not reach the current list.
+                if (viewItems != items)
+                    return;
+                List<StudentStatus> pageItems = new ArrayList<>();
                 try {
 
                     // A null body, as Retrofit returns for unsuccessful HTTP replies, throws here
@@ -130,52 +138,49 @@
                                 classes = classes+"["+classObj.standard+"-"+classObj.division+"] ";
                             }
 
-                            // A missing field throws JSONException. Rows appended before it stay
-                            // in items, but notifyDataSetChanged is skipped for that reply.
-                            items.add(new StudentStatus(object.getString("first_name")+" "+object.getString("last_name"),
+                            // A missing field throws JSONException before any row of the page
+                            // reaches items, so a retry cannot add a student twice.
+                            pageItems.add(new StudentStatus(object.getString("first_name")+" "+object.getString("last_name"),
                                     classes, object.getString("rollNumber"), object.getString("phone_no")));
                         }
+                        items.addAll(pageItems);
                         adapter.notifyDataSetChanged();
                     } else {
-                        // A non-ok status shows the server message only when no extra page has
-                        // been requested yet.
-                        if(!isLoadingMore){
+                        // A non-ok status shows the server message only for the first page.
+                        if(page == 1){
                             emptyText.setText(jsonObject.getString("messages"));
                             CommonUtils.setEmptyView(listView,emptyText);
                         }
                     }
-                    // The dialog belongs to the first request alone, while progressBar is hidden
-                    // whatever the outcome.
-                    if (showDialog && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-
-                    progressBar.setVisibility(View.GONE);
+                    hideProgress();
+                    canLoadMore = true;
 
                 } catch (Exception e) {
-                    if (showDialog && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    progressBar.setVisibility(View.GONE);
+                    hideProgress();
                     Toast.makeText(context, R.string.toast_parsing_error, Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
+                    if (page > 1)
+                        listView.addFooterView(retryFooter);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 super.onFailure(call, t);
-                // When isRetrying() is true, the UI is left unchanged and the method returns.
-                if (isRetrying())
+                // When isRetrying() is true, or the reply was meant for an earlier view, the UI is
+                // left unchanged and the method returns.
+                if (isRetrying() || viewItems != items)
                     return;
-                if (showDialog && progressDialog.isShowing())
-                    progressDialog.dismiss();
-                progressBar.setVisibility(View.GONE);
-
-                // A failure always swaps in the server error view, even when earlier pages are on
-                // screen.
-                emptyText.setText(context.getResources().getString(R.string.server_error));
-                CommonUtils.setEmptyView(listView,emptyText);
+                hideProgress();
+
+                // Only a failed first page swaps in the server error view. Later pages keep the
+                // loaded rows and offer a retry below them.
+                if (page == 1) {
+                    emptyText.setText(context.getResources().getString(R.string.server_error));
+                    CommonUtils.setEmptyView(listView,emptyText);
+                } else {
+                    listView.addFooterView(retryFooter);
+                }
             }
         };
 
@@ -187,9 +192,37 @@
         return rootView;
     }
 
+    /**
+     * Builds the retry footer. It is added to the list only when a later page fails.
+     */
+    private TextView createRetryFooter() {
+        TextView footer = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setText("\u21BB " + context.getResources().getString(R.string.server_error));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a network the footer stays. A second quick tap finds it already removed.
+                if (CommonUtils.isNetworkAvailable(context) && listView.removeFooterView(retryFooter))
+                    fetchData();
+            }
+        });
+        return footer;
+    }
+
+    private void hideProgress() {
+        if (page == 1 && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressBar.setVisibility(View.GONE);
+    }
+
     private void fetchData() {
-        if (showDialog)
+        canLoadMore = false;
+        if (page == 1)
             progressDialog.show();
+        else
+            progressBar.setVisibility(View.VISIBLE);
 
         // Asks for the "student" view of the homework's seen report for the current page, with the
         // inherited session token. Page 4 is sent as "4".
